Media items carry their follow and praise state as raw 0/1 ints, and every screen that reacts to a user action repeats the same small arithmetic. One checks `== 1`, another flips with a ternary, another adds one to the comment count, and the praise reply sets two fields one after the other. The item itself should offer a true/false reading of follow and praise and simple ways to flip the follow, record a new comment and apply a praise reply. The JSON and the parcel format must stay exactly as they are.

Today the class is a plain holder. Every field maps one to one onto a server JSON key, and most fields only have getters. The header comment explains why is_praise, is_follow, thumbs_up_num and comment_num have setters: screens update an item in place after a request. What the class does not offer is any meaning for those ints. The class javadoc says that is_follow 1 means the matrix is followed and is_praise 1 means the user praised it. Each screen has to apply that rule itself.

The program shows the cost. The video screen checks `item.getIs_follow() ==1` to choose between follow and unfollow, then flips the flag with `item.setIs_follow(item.getIs_follow()==0?1:0)`. After posting a comment it writes `videoItem.setComment_num(videoItem.getComment_num()+1)`. The praise request calls setIs_praise and then setThumbs_up_num with the count from the reply, as two separate steps. The adapter compares `getIs_praise() == 1` to check the toggle. None of this is wrong. But the 0/1 convention and the "take the server's count" rule belong to the item, and they are spread across callers.

I want to add accessors and helpers that sit next to the existing setters and write only the existing fields. isFollowed and isPraised return true exactly when the field is 1, which is the same test the callers make now. setFollowed and setPraised take a boolean and store 1 or 0. toggleFollow flips the follow state and returns the new state, so a screen can update its button straight from the result. addComment raises comment_num by one. updatePraise takes the praise flag and the server's count together and stores both, so the two fields cannot be updated one without the other.

Parcelling is the part I must not disturb. writeToParcel serialises the object with Gson, and the creator reads it back the same way. Gson looks only at fields, not at methods, so new methods leave the JSON exactly as it was. The field comment warns that a renamed field breaks both decoding and the parcel round trip. I add no field and rename nothing, so the server keys and the parcel string stay the same, and all existing getters and setters keep their signatures.

I considered a local praise toggle that adds or subtracts one from thumbs_up_num. The setThumbs_up_num javadoc says plainly that the praise request takes the count from the server's reply rather than adjusting it locally, so a toggle like that would work against the documented design. updatePraise follows that rule instead: it receives the server's count and stores it unchanged. I also considered named constants for the media type, since the class javadoc lists type 1, 2 and 3. But the javadoc does not clearly pair each number with video, audio or album, so I leave types alone rather than guess.

The awkward case for toggleFollow is a value other than 0 or 1. The caller's ternary turns anything that is not 0 into 0, so is_follow 2 becomes 0. My toggle flips the boolean meaning instead: 2 reads as not followed, so it becomes followed, which is 1. I prefer that. After a toggle, isFollowed always reports the opposite of what it reported before, and the screen's label cannot fall out of step with the flag. I state this in the method's javadoc. The existing caller keeps its own ternary and behaves exactly as today, so nothing changes for it.

Two examples. With is_follow 0, the caller's ternary gives 1 and toggleFollow also gives 1 and returns true; a second toggle gives 0 and returns false. With is_follow 2, the ternary gives 0, while toggleFollow gives 1 and returns true. For praise, an item with is_praise 0 and thumbs_up_num 11 ends up with is_praise 1 and thumbs_up_num 12 after updatePraise(1, 12), the same as the two current setter calls. An item with comment_num 4 has comment_num 5 after addComment, the same as the caller's get-plus-one.

updatePraise keeps an int for the flag rather than a boolean. The praise request already holds the praise value as an int, because it sends that value to the service and then stores it. Taking the same int lets that call site switch over without converting. Its parameter names shadow the fields, so it assigns through this, as the existing setters do. setPraised covers callers that think in booleans.

The comments need matching updates. The file header lists which fields have setters and why, so it should also mention the boolean readings and the helpers, and say that they touch only existing fields, which keeps the parcelling description true. The class javadoc should add that any value other than 1 reads as false in the boolean accessors, so the non-0/1 behaviour is stated at the type level too.

A test should pin down the round trip first. Parcelling an item and reading it back should still produce the same field values, and the JSON string should contain no new keys. Then it should cover isFollowed and isPraised for 0, 1 and 2, and check that toggleFollow twice from 0 or 1 returns to the start. It should confirm that toggleFollow from 2 yields 1 and returns true, that addComment increments by exactly one, and that updatePraise stores both arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one media item decoded from the servers' JSON. Most fields only have getters. Praise,
  * follow and the two counters have setters, so screens can update an item in place after a
- * request, as the praise request does with is_praise and thumbs_up_num. Parcelling writes the
+ * request, as the praise request does with is_praise and thumbs_up_num. Follow and praise can
+ * also be read and set as booleans, and small helpers flip the follow, apply a praise reply and
+ * count a new comment; they touch only the existing fields. Parcelling writes the
  * whole object as one Gson JSON string and reads it back the same way, so the field names are both
  * the server keys and the parcel format.
  */
@@ -14,7 +16,8 @@
 
 /**
  * One video (or audio/album: type 1, 2, 3) as the servers send it. is_follow 1: its matrix is
- * followed; is_praise 1: the user praised it. It travels in a Parcel as its JSON.
+ * followed; is_praise 1: the user praised it; any other value reads as false in the boolean
+ * accessors. It travels in a Parcel as its JSON.
  */
 public class VideoItem implements Parcelable {
     /**
@@ -116,6 +119,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment after the user posts one, so the screen shows the new total without
+     * reloading the item.
+     */
+    public void addComment() {
+        comment_num++;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -124,6 +135,26 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow is 1, the same test the screens make on getIs_follow().
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state after a follow or unfollow request succeeds, and returns the new
+     * state. A value other than 0 or 1 counts as not followed, so it becomes followed.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public int getIs_praise() {
         return is_praise;
     }
@@ -132,6 +163,27 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True only when is_praise is 1, the same test the screens make on getIs_praise().
+     */
+    public boolean isPraised() {
+        return is_praise == 1;
+    }
+
+    public void setPraised(boolean praised) {
+        this.is_praise = praised ? 1 : 0;
+    }
+
+    /**
+     * Applies the outcome of a praise request in one step: the praise flag the request sent and
+     * the count the server replied with. Like setThumbs_up_num, it takes the server's count rather
+     * than adjusting the old one.
+     */
+    public void updatePraise(int is_praise, int thumbs_up_num) {
+        this.is_praise = is_praise;
+        this.thumbs_up_num = thumbs_up_num;
+    }
+
     public int getScan_num() {
         return scan_num;
     }
